The library download test checks only the reported result when there is no active network. A download that contacted the server first and then gave up would still pass. The test should also prove that an offline download sends nothing and leaves the map library unrecorded.

With fileCode back at 200, the test saves the active NetworkInfo, sets it to null, expects download() to return RESULT_CONDITION and restores the network. The status is the only thing examined. The comment there says the server would now succeed, which makes this the right moment to ask whether the server was contacted at all, but nothing asks it. The -1 check on MapLibrary comes before the offline attempt, so it says nothing about what that attempt leaves behind.

I want the offline run to be a single step that carries its own condition, so I put it in a small helper, downloadOffline(), beside download(). It notes the server's request count, takes the network away, downloads, restores the network and compares the counts before returning the status. Giving download() a flag would touch the calls that run online for no gain. Checking the count inside the listener is worse, because an assertion that fails on a callback thread may never reach the test.

Suppose the server has seen 2 requests when the offline attempt starts, and the download code fetches a file before it looks at the network and reports RESULT_CONDITION. The present lines pass. With the helper the count goes from 2 to 3 and the comparison fails. If the code refuses before sending, the count is 2 both times and the status reaches the same RESULT_CONDITION assertion as today. After that, MapLibrary must still report -1; a value of 104706 there would mean the refused download had been recorded, which goes unnoticed now.

The comparison relies on no earlier request still being under way when the count is taken. The preceding failed download has already delivered its result, so that is probably safe, but it should be checked if a library ever fetches several files in parallel. The network is restored before the counts are compared, and the successful download that follows still starts from a library that is not yet recorded.

@@ -111,6 +111,22 @@
             }
         });
         return result.get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs download() with no active network, puts the network back and checks that the attempt
+     * sent no request to the server.
+     */
+    private int downloadOffline() throws Exception {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        // Kept so the network can be restored after simulating none.
+        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
+        int requests = server.getRequestCount();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        int status = download();
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertEquals(requests, server.getRequestCount());
+        return status;
     }
 
     @Test
@@ -130,13 +146,10 @@
         // MapLibrary still reports -1 after the failed download.
         assertEquals(-1L, MapLibrary.getDownloadedLibraryId());
         fileCode = 200;
-        // Kept so the network can be restored after simulating none.
-        android.net.NetworkInfo online = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         // With no active network the download ends with RESULT_CONDITION, even though the server
-        // would now succeed.
-        assertEquals(LibraryManager.RESULT_CONDITION, download());
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
+        // would now succeed, and MapLibrary records nothing.
+        assertEquals(LibraryManager.RESULT_CONDITION, downloadOffline());
+        assertEquals(-1L, MapLibrary.getDownloadedLibraryId());
         // With the network back the download succeeds: the library becomes available, MapLibrary
         // records its id and the SDK manager reports load status 3.
         assertEquals(LibraryManager.RESULT_SUCCESS, download());
